All the deep-link cases live in one test method that runs them back to back against the same running app. When the native-route case fails, the url-first, shared-text and other-host cases never run, so one regression hides the others. Later cases also inherit whatever earlier links left behind, and only the first one is followed by a reset. The plain link form, with the type first and the page url last and no text around it, is never checked by itself. Each case should stand alone from a fresh main screen, and the plain form should be covered.

Today `linksHandedToTheLauncherWhileTheMainScreenIsOpen` calls `mainScreenIsOpen()` once and then follows four links in a row. After the type 1 link it opens `MainActivity` through `Drive.open` and clears the started-activity queue. After that, the url-first link, the shared text and the other-host link are followed with no reset between them. Each page case reads the loaded url through `pageUrl()`, and the last case asserts that nothing was started. Because everything sits in one method, the first failing assertion or exception ends the run, and the report names only that one method whatever actually broke.

There is also a quieter problem. The other-host case asserts that no activity is waiting to start. That assertion only means something if the earlier cases consumed exactly what they started. A later case therefore depends on the bookkeeping of earlier ones rather than on its own link. If the shared-text case ever started two activities, the other-host assertion could fail or pass for reasons unrelated to the host check.

Giving every scenario its own `@Test` method fixes both problems. The helpers are already shaped for it: `mainScreenIsOpen()` does the delayed init, builds the main screen and clears the queue, so each new method can start with that one call. The runner gives every test method a fresh application, so no case sees another's started activities. The explicit `clearNextStartedActivities()` after the native route is then redundant and goes, since nothing follows it in that method. I considered keeping the single method and adding a clear after every step. That still lets one failure mask the rest, so I prefer the split.

The comments that describe each case stay as they are and now head their own methods: "type 1: the native route after \"sgj://native\"", "url first: the last 24 characters are dropped and the type is the last one", "a shared text is cut to its link" and "a link on another host opens nothing". None of the assertions are loosened. The two `assertEquals` on the page url, the `Drive.open(MainActivity.class)` for the native route and the final `assertNull` all keep their exact expectations.

The gap in coverage is the plain form. Only the shared-text case opens a page from a link with type first and url last, and there the link is wrapped in text that has to be cut away first. If cutting worked but parsing the bare form broke, or the other way round, the current test could not tell which. I add a case that follows "https://launch.app.example/open?type=2&url=https://pages.example/a.html" with nothing around it and expects `pageUrl()` to return "https://pages.example/a.html". The shared-text case shows that the same form, once cut out of the text, opens its page, so this is probably the expected result. The new case sits first, as the simplest form, and the shared-text case then isolates the cutting.

For the url-first example the values stay as they were. The link ends in "&ts=1700000000000&type=2". Dropping its last 24 characters leaves "https://pages.example/b.html", and that is still what the assertion expects. The only difference is that this case now runs from a fresh main screen and not right after the native route was opened. For the other-host link, the queue is cleared inside `mainScreenIsOpen()` just before the link is followed. `getNextStartedActivity()` returning null therefore really means that this link opened nothing.

The method names say what each case pins down: a plain link opens its page, a native link opens its route, url-first opens its page, shared text is cut to its link, and another host opens nothing. Nothing outside the test depends on the old method name. The class comment still describes the whole group accurately, so it stays.

@@ -40,21 +40,40 @@
     }
 
     @Test
-    public void linksHandedToTheLauncherWhileTheMainScreenIsOpen() throws Exception {
+    public void aPlainLinkOpensItsPage() throws Exception {
+        mainScreenIsOpen();
+        // type first, the page url last and nothing around the link
+        follow("https://launch.app.example/open?type=2&url=https://pages.example/a.html");
+        assertEquals("https://pages.example/a.html", pageUrl());
+    }
+
+    @Test
+    public void aNativeLinkOpensItsRoute() throws Exception {
         mainScreenIsOpen();
         // type 1: the native route after "sgj://native"
         follow("https://launch.app.example/open?type=1&url=sgj://native/app/main");
         Drive.open(MainActivity.class);
-        shadowOf(TestApp.app()).clearNextStartedActivities();
+    }
 
+    @Test
+    public void aLinkWithTheUrlFirstOpensItsPage() throws Exception {
+        mainScreenIsOpen();
         // url first: the last 24 characters are dropped and the type is the last one
         follow("https://launch.app.example/open?url=https://pages.example/b.html&ts=1700000000000&type=2");
         assertEquals("https://pages.example/b.html", pageUrl());
+    }
 
+    @Test
+    public void aSharedTextIsCutToItsLink() throws Exception {
+        mainScreenIsOpen();
         // a shared text is cut to its link
         follow("看看 https://launch.app.example/open?type=2&url=https://pages.example/c.html 来自随管家");
         assertEquals("https://pages.example/c.html", pageUrl());
+    }
 
+    @Test
+    public void aLinkOnAnotherHostOpensNothing() throws Exception {
+        mainScreenIsOpen();
         // a link on another host opens nothing
         follow("https://other.example/open?type=2&url=https://pages.example/d.html");
         Drive.until(() -> true);
